The server list can only be filled when the adapter is created. When the available servers change while the picker is open, the caller must edit its own list and remember to notify the adapter separately. Let callers swap in a new set of servers in one step, with the rows refreshed.

The constructor stores the list it is given by reference, and getItemCount returns this.items.size(), so the adapter already follows whatever happens to that list. What it lacks is an operation that changes the entries and tells the RecyclerView about it together. A caller that edits its list and forgets the notification leaves the attached view working from an outdated count. DialogClickListener builds the adapter from a serverList and remembers the chosen environment, so it is the likely place for such a refresh.

I add replaceServers, which rewrites the existing list rather than pointing the adapter at a new one. Swapping the reference would quietly break the by-reference arrangement the constructor comment describes, because the creator's list and the adapter's would drift apart. The cost is that the creator sees its own list change, so I state that in both comments. For the notification I prefer notifyDataSetChanged over insert and remove ranges. Ranges would need the count the RecyclerView last knew, and since the creator can alter the shared list without notifying, the current size is not a safe stand-in for it.

The awkward input is the adapter's own list passed back in. Clearing first would empty the argument too, so the entries are copied before anything is cleared. The copy also means a null argument fails before the current entries are touched. An empty list is valid and gives no rows. The selection callback is not invoked, so a caller holding an environment that is no longer offered has to reset it itself.

With a list of A and B, getItemCount gives 2 today and stays there until someone edits that list. After replaceServers with only C it gives 1, and the creator's list holds C. Passing the same A and B list back keeps the count at 2. A test should pin both cases, check that a registered observer gets one change notification per call, and check that onServerSelected stays silent.

@@ -28,7 +28,8 @@
 
 public final class ServerAdapter extends RecyclerView.Adapter {
     /**
-     * The list is kept by reference, and getItemCount reads its current size.
+     * The list is kept by reference, and getItemCount reads its current size. replaceServers
+     * rewrites this same list, so its owner sees the new entries as well.
      */
     public ServerAdapter(ArrayList items, Function1 onServerSelected) {
         this.items = items;
@@ -41,6 +42,21 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the given servers instead of the current ones and refreshes all rows. The list passed
+     * to the constructor is rewritten in place. onServerSelected is not called, so a selection the
+     * caller already holds is left for the caller to reset. Call this on the main thread.
+     */
+    public final void replaceServers(List servers) {
+        // Copied before clearing, since the caller may pass the adapter's own list.
+        List replacement = new ArrayList(servers);
+        this.items.clear();
+        this.items.addAll(replacement);
+        // The owner can change the shared list without notifying, so the old size is no safe base
+        // for insert or remove ranges.
+        notifyDataSetChanged();
     }
 
     @Override
